The pick-icon download tests can pass without proving much, and one can hang. If the background fetch dies before asking for an icon, the test waits for ever, and whatever ended the fetch never reaches the result. Only the Notes icon is ever checked, never Weather's. The check that a download cut short by full storage keeps no icon would also hold if nothing were downloaded at all. Make these tests fail promptly with the real cause, cover both picks, show that a good download is kept, and cover opening the list once the server is gone.

The weakest spot is the test that opens the list while an icon download is still in progress. It runs the service's `onHandleIntent` on a plain `Thread` and then calls `held.await()` with no limit. That latch is only counted down when an icon request arrives, so the test assumes the fetch always gets that far. If the fetch stops earlier, nothing releases the wait and the whole run stands still without naming a test or a reason.

The cause of such a stop is lost as well. The thread body wraps a `ReflectiveOperationException` in an `AssertionError`, which looks like a failure but is thrown on the fetch thread, and JUnit does not watch that thread. `join()` returns normally whether the thread ended well or badly. So even where the error comes after the held request is released, the test passes today with at most a stack trace on the console.

Take a concrete input: `onHandleIntent` throws a `NullPointerException` while reading the config. Under the present lines `invoke` throws an `InvocationTargetException`, the thread dies with an `AssertionError`, and `held.await()` never returns. With the new lines the latch wait gives up after 30 seconds, `fetch.get` throws an `ExecutionException` whose cause chain leads to the `NullPointerException`, and the test fails with it. If the fetch ends normally but never asks for an icon, `fetch.get` returns and the test fails with a message saying so.

I want the fetch to be a `Future` from a single-thread executor. The alternative closest to the present code is to keep the thread and store its exception in a shared variable, but that rebuilds by hand what `Future.get` already does, including the timeout. `invoke` returns a value, so the lambda is taken as a `Callable` and its checked exceptions need no wrapping. I keep this executor apart from `answers`, because that pool serves the test's HTTP requests and the fetch is the client side.

Releasing the held request also deserves a check of its own. At present it happens only in the `finally` part, where nothing is asserted afterwards. I release it in the body once both icons show, wait for the fetch, and require that the Notes icon file exists. That pins down that a late answer neither breaks the fetch nor costs the list the icon it already had.

The cleanup must still work when the body fails early, so `finally` counts the latch down again, which does nothing if it is already at zero. It then shuts the worker down and waits for it, again for at most 30 seconds, before stopping the server. The order is the one the present code uses: release, wait for the fetch, stop the server, shut the pool. I do not assert on `awaitTermination`, since a failure thrown there would hide the one from the body.

Thirty seconds is a ceiling and not a delay. Both waits return as soon as the event happens, so a healthy run takes no longer than before. A much shorter limit would risk failing on a slow machine for no good reason, and the only cost of a generous one is paid when something is already broken.

The second gap is that `notesIconShows` is tied to row 0 and the title Notes. A fault that affects only later picks, such as a fetch that stops after the first icon, goes unseen in every test that relies on it. I turn it into a helper that takes the row and the expected title, and both of its callers then check row 0 as Notes and row 1 as Weather. The polling condition stays exactly as it is, a `BitmapDrawable` holding a non-null bitmap, so nothing is loosened.

For the test where the server answers again, that means both pictures have to come back and not only `notes.png`. The copy becomes a small loop over `notes.png` and `weather.png`, done before the list is opened as now. The config probably links Weather's icon under that same name, since the storage-limit check already downloads `weather.png` from the same folder; if the link were different, the Weather check would fail at once and show it.

The third gap is in the cut-short test. It sets a file-size limit, calls `downloadBitmap`, lifts the limit and asserts that no icon file exists. The file did not exist before the call either, so the assertion says nothing by itself. Suppose the address were wrong and the server had no such picture: today the file is absent and the test passes, although the limit was never reached.

The remedy is a control. After the limit is lifted, the same `downloadBitmap` call with the same three arguments runs once more, and this time the file must exist. With the wrong address from the example, that second call leaves nothing and the test fails, as it should. With the right one, the only difference between the two calls is the limit, so the earlier absence can only come from it. This relies on the call finishing before it returns, which the present sequence of limit, call, unlimited already assumes.

The first assertion in that test has the same flaw, because a config that never arrived would also leave no icon. Opening the list at the end and expecting two picks, with row 0 being Notes, settles it. I do this last on purpose: opening the list probably starts its own icon loads, and those should not run alongside the limited download. The limit itself also moves into a `try`/`finally`. If `downloadBitmap` throws today, the line that lifts it is skipped, and later tests would probably run under it and fail for a reason that has nothing to do with them.

One situation has no direct case among these download tests: the picks were fetched properly and the server is then gone. It is the plain reason for keeping icons at all. The new case starts a `ConfigServer` over the stub files, fetches, stops it, and only then opens the list. The icon links probably point at that same server, so they lead nowhere by then and whatever shows must come from storage. A server of the test's own is needed for this, because the one the rule provides keeps running.

All of this stays within the tests and asks nothing new of the service or the list. What could turn red on first run is a fetch that has been failing quietly on its thread, or a Weather icon that never came. Either would be a genuine fault that these tests are meant to catch, so I would follow it up in the service and not soften the check.

@@ -51,6 +51,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPicksTabTest {
@@ -58,6 +60,12 @@
     public StoreServerRule store = new StoreServerRule();
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The longest wait for a fetch on its own thread: one that goes wrong fails its test and does
+     * not hang it.
+     */
+    private static final long WAIT_SECONDS = 30;
 
     /**
      * A full fetch, not limited to newer versions, run synchronously on the test thread.
@@ -190,12 +198,15 @@
             setServerHost(store.app, server.getHost());
             fetchPicks();
             // the icons answer again
-            Files.copy(new File("stubs/server/kkplay/picks/icon/notes.png").toPath(), new File(picks, "icon/notes.png").toPath());
+            for (String icon : new String[] {"icon/notes.png", "icon/weather.png"}) {
+                Files.copy(new File("stubs/server/kkplay/picks", icon).toPath(), new File(picks, icon).toPath());
+            }
             AdAppRecommendActivity apps = openPicks();
             // Opening the list starts the service again; that started service's intent is run so
-            // the icon is fetched.
+            // the icons are fetched.
             buildIntentService(AppPicksConfigService.class, shadowOf(store.app).getNextStartedService()).handleIntent();
-            notesIconShows(apps);
+            iconShows(apps, 0, "Notes");
+            iconShows(apps, 1, "Weather");
         } finally {
             server.stop();
         }
@@ -232,35 +243,36 @@
         ExecutorService answers = Executors.newCachedThreadPool();
         server.setExecutor(answers);
         server.start();
-        Thread fetch = null;
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             setServerHost(store.app, host);
             // the service's own worker thread fetches; the test's thread stands for the store's screens
             AppPicksConfigService service = buildIntentService(AppPicksConfigService.class).create().get();
             Method handle = AppPicksConfigService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
-            fetch = new Thread(() -> {
-                try {
-                    handle.invoke(service, picksIntent(false));
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
-            });
-            fetch.start();
-            // Returns once the first icon request is being held, so the list opens while that
+            Future<?> fetch = worker.submit(() -> handle.invoke(service, picksIntent(false)));
+            // Goes on once the first icon request is being held, so the list opens while that
             // download is still in progress.
-            held.await();
+            if (!held.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // Throws what ended the fetch, if it failed.
+                fetch.get(WAIT_SECONDS, TimeUnit.SECONDS);
+                throw new AssertionError("the fetch asked for no icon");
+            }
             // the store is left while Notes' icon comes: its process ends there; the next opening
             // of the Apps tab shows the icon
             AdAppRecommendActivity apps = openPicks();
-            notesIconShows(apps);
+            iconShows(apps, 0, "Notes");
+            iconShows(apps, 1, "Weather");
+            // the held answer comes after all: the fetch ends well and the icon is still there
+            leave.countDown();
+            fetch.get(WAIT_SECONDS, TimeUnit.SECONDS);
+            assertTrue(new File(AppPicksConfigService.iconPath("com.example.notes")).exists());
         } finally {
-            // Releases the held request before joining the fetch thread, which would otherwise
-            // wait for ever; then stops the server at once and the pool.
+            // Releases the held request before waiting for the fetch thread, which could not end
+            // otherwise; then stops the server at once and the pool.
             leave.countDown();
-            if (fetch != null) {
-                fetch.join();
-            }
+            worker.shutdown();
+            worker.awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS);
             server.stop(0);
             answers.shutdown();
         }
@@ -281,27 +293,58 @@
         try {
             setServerHost(store.app, server.getHost());
             fetchPicks();
+            File kept = new File(AppPicksConfigService.iconPath("com.example.notes"));
             // half a picture is no icon: none is kept, so the list fetches it again
-            assertFalse(new File(AppPicksConfigService.iconPath("com.example.notes")).exists());
+            assertFalse(kept.exists());
             // nor one a full storage (a file-size limit here) cuts short
+            String whole = "http://" + store.server.getHost() + "/kkplay/picks/icon/weather.png";
             StoreServerRule.fileSizeLimit("40:");
-            AppPicksConfigService.downloadBitmap("http://" + store.server.getHost() + "/kkplay/picks/icon/weather.png", "com.example.notes", false);
-            StoreServerRule.fileSizeLimit("unlimited");
-            assertFalse(new File(AppPicksConfigService.iconPath("com.example.notes")).exists());
+            try {
+                AppPicksConfigService.downloadBitmap(whole, "com.example.notes", false);
+            } finally {
+                // The limit must not outlive this download, whatever becomes of it.
+                StoreServerRule.fileSizeLimit("unlimited");
+            }
+            assertFalse(kept.exists());
+            // the same download with room for it is kept: it was the limit that left none
+            AppPicksConfigService.downloadBitmap(whole, "com.example.notes", false);
+            assertTrue(kept.exists());
+            // the config itself had come: the list holds its picks and shows the kept icon
+            AdAppRecommendActivity apps = openPicks();
+            assertEquals(2, ((ListView) apps.findViewById(R.id.appPickList)).getAdapter().getCount());
+            iconShows(apps, 0, "Notes");
         } finally {
             server.stop();
         }
     }
 
-    /**
-     * Builds row 0, checks that it is Notes, then polls until its icon is a bitmap drawable
-     * holding a bitmap.
-     */
-    private static void notesIconShows(AdAppRecommendActivity apps) throws Exception {
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // an empty file decodes to nothing
+    public void fetchedPickIconsShowWithTheServerGone() throws Exception {
+        // a server of this test's own, so that it can be gone when the list opens
+        ConfigServer server = new ConfigServer(new File("stubs/server"), 0);
+        server.start();
+        try {
+            setServerHost(store.app, server.getHost());
+            fetchPicks();
+        } finally {
+            server.stop();
+        }
+        // only what the fetch kept is left to show
+        AdAppRecommendActivity apps = openPicks();
+        iconShows(apps, 0, "Notes");
+        iconShows(apps, 1, "Weather");
+    }
+
+    /**
+     * Builds the given row, checks that it is the pick with this title, then polls until its icon
+     * is a bitmap drawable holding a bitmap.
+     */
+    private static void iconShows(AdAppRecommendActivity apps, int row, String title) throws Exception {
         ListView list = (ListView) apps.findViewById(R.id.appPickList);
-        View notes = list.getAdapter().getView(0, null, list);
-        assertEquals("Notes", ((TextView) notes.findViewById(R.id.title)).getText().toString());
-        ImageView icon = (ImageView) notes.findViewById(R.id.icon);
+        View pick = list.getAdapter().getView(row, null, list);
+        assertEquals(title, ((TextView) pick.findViewById(R.id.title)).getText().toString());
+        ImageView icon = (ImageView) pick.findViewById(R.id.icon);
         StoreServerRule.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) icon.getDrawable()).getBitmap() != null);
     }
